When the access check for a tapped related entity comes back after the user has left the clue page, the app can crash. Code 200 tries to open the search page without a host activity, and codes 703 and 702 demand one in order to show the purchase dialog. A result that arrives once the page has no usable activity, including one that is already finishing, should be dropped quietly: no page opened, no dialog shown, no hot search reported. Results that arrive while the page is still in place must behave exactly as they do now.

RelateAdapterClickHandler is a callback: it receives a code and a msg for a related entity that the user tapped, and it acts on the code through the fragment it was given. ClueFragment creates it with itself as that fragment, so the handler keeps pointing at one particular fragment instance. The access check is probably a network request, which means that invoke can run noticeably later than the tap. Nothing in invoke asks whether the fragment still has a host at that moment.

The three handled codes all depend on that host. For code 200 the Intent is built from fragment.activity, which is nullable and is null once the fragment is detached. The Intent constructor reads the package name from the context it receives, so a null there ends in a NullPointerException. Even with a valid Intent, fragment.startActivity would throw an IllegalStateException on a detached fragment. Codes 703 and 702 call fragment.requireActivity(), which throws an IllegalStateException in the same situation.

There is a second, narrower window. The activity may still be attached while it is finishing, for example just after the user presses back. A dialog put up at that point belongs to a screen that is about to disappear, and once the activity is destroyed its window token is no longer valid for a dialog. With code 200 there is no crash in this window, but the search page opens over whatever the user has gone back to. I want to treat a finishing or destroyed activity the same way as a missing one, because in each case there is no clue page left to act on.

The simplest rule is to resolve the host once, at the top of invoke, and to return when there is none. All three codes need the activity, and the file comment says that any other code does nothing, so an early return takes nothing away from an unknown code. The lookup goes into a small private function, liveActivity, which returns fragment.activity only when it is neither finishing nor destroyed. The branches then use the local value it returned, so the activity that was checked is the same one that builds the Intent or the dialog.

I considered handling each branch separately, with a safe call on fragment.activity in the Intent and another around each dialog. That would repeat the same condition three times, and a code added later could easily miss it. I also considered catching the IllegalStateException, but that would hide unrelated mistakes and would do nothing about the finishing case, where code 200 throws nothing. Keeping the result and replaying it when the fragment is attached again does not appeal to me either: the user has moved on, and a page or a purchase dialog that appears much later would be a surprise.

Dropping the result also settles the hot search report. In the 200 branch, reportHotSearch runs after fragment.startActivity, so with a detached fragment the exception already prevents it from being sent. With a finishing activity the report does go out today, because the page opens. After the change neither happens, which keeps the report tied to a page that really opened. This is a deliberate difference, and I will state it in a comment beside the report.

Take code 200 with a subjectType of 2 and a fragment that has been detached. Under the present lines, fragment.activity is null and constructing the Intent throws. Under the new lines, liveActivity returns null and invoke returns before the when is reached. If the same result arrives while the activity is live, the Intent gets that activity, the type extra is still "2", and the page opens and is reported as before.

Take code 703 next. With a detached fragment, requireActivity() throws today, whereas the new code returns without creating a dialog. With a live host, MonitorAddInterceptDialog receives the same activity that requireActivity() would have returned, and the button list built just above it is unchanged. Code 702 follows the same pattern, and the rule that decides which buttons it offers is left alone.

The types need a little care. liveActivity has an inferred return type, so the local value has the same class that requireActivity() supplies, only nullable until the return. That spares me an import, and it means the dialog constructor accepts the value whatever activity type it declares. The handler's constructor and the signature of invoke do not change, so the place where ClueFragment creates it still compiles as it stands. A fragment that is attached to a live activity but merely covered by another screen still gets its result, because the check concerns the host and not visibility.

Tests should pin down the boundary between acting and dropping. For each of 200, 703 and 702, a detached fragment should lead to no exception, no started activity and no dialog, and for 200 also to no hot search report. The same three codes with a finishing activity should give the same silence. One case per code with a live activity should confirm that the page or the dialog still appears, and an unknown code should do nothing whether or not a host exists.

@@ -3,6 +3,10 @@
  * SearchAssetsActivity for that entity and reports a hot search. Codes 703 and 702 show a purchase
  * dialog whose button taps go to RelateAdapterMemberBuyHandler or RelateAdapterSingleBuyHandler.
  * Any other code does nothing, and msg is never used.
+ *
+ * The result can arrive after the user has left the page. When the fragment has no activity any
+ * more, or its activity is finishing or destroyed, the result is dropped whatever its code is:
+ * no page is opened, no dialog is shown and no hot search is reported.
  */
 package com.dalvovex.ald.module.assetClue.home.search.clueDetails.fragment
 
@@ -21,7 +25,21 @@
     private val subjectType : Int,
     private val fragment: ClueFragment
 ) : (Int, String) -> Unit {
+    /*
+     * Returns the activity hosting the fragment, or null when there is none left to act on.
+     * A detached fragment has no activity at all. A finishing or destroyed activity counts as
+     * missing too, because a dialog has no lasting window there and a new page would open over
+     * whatever the user has gone back to.
+     */
+    private fun liveActivity() = fragment.activity?.takeIf { host ->
+        !host.isFinishing && !host.isDestroyed
+    }
+
     override fun invoke(code: Int, msg: String) {
+        // Every handled code needs the host activity, so it is looked up once, before any branch
+        // runs. The branches use this value and do not ask the fragment for its activity again.
+        val activity = liveActivity() ?: return
+
         when (code) {
             // The related entity is copied into an EntityClueEntPerNew.DataBean, with entityName
             // becoming subjectName and logo becoming logoUrl.
@@ -35,16 +53,15 @@
                 dataItem.clueNum = item.clueNum?.toBigDecimal()
                 dataItem.logoColor = item.logoColor
                 dataItem.logoUrl = item.logo
-                val intent = Intent(
-                    fragment.activity, SearchAssetsActivity::class.java
-                )
+                val intent = Intent(activity, SearchAssetsActivity::class.java)
                 // The bean travels as a fastjson2 JSON string, and the type goes as text, for
                 // example subjectType 2 becomes "2".
                 intent.putExtra("itemData", JSON.toJSONString(dataItem))
                 intent.putExtra("type", "$subjectType")
                 fragment.startActivity(intent)
                 // The report is sent after startActivity, uses an empty name when entityName is
-                // null and is tagged with the fragment's moduleId.
+                // null and is tagged with the fragment's moduleId. A result dropped for lack of a
+                // live activity never gets here, so only a page that was opened is reported.
                 PopularManager.reportHotSearch(
                     subjectId,
                     item.entityName ?: "",
@@ -58,7 +75,7 @@
                 // This list holds a single entry, so the only index btnHandle can receive from
                 // this dialog is 0.
                 val btnStringList = mutableListOf("购买会员服务")
-                MonitorAddInterceptDialog(fragment.requireActivity()).show(
+                MonitorAddInterceptDialog(activity).show(
                     "购买服务",
                     "您暂未获取该权益，建议开通会员套餐获得更多监控权益。",
                     btnStringList,
@@ -81,7 +98,7 @@
                 if (User.data?.userIdentity != "3") {
                     btnStringList.add(0, "购买会员服务")
                 }
-                MonitorAddInterceptDialog(fragment.requireActivity()).show(
+                MonitorAddInterceptDialog(activity).show(
                     "购买服务",
                     "您暂未获取该权益，建议开通会员套餐或通过单次购买的方式获得更多监控权益。",
                     btnStringList,
